In the member list, a tick belongs to a row number, not to a person. If the members behind the adapter are reordered, filtered or reloaded, the checkbox shows as ticked beside someone else while getMemberList still returns the id of the person first chosen, so what the user sees and what gets read can disagree. A tick should follow the member it was given to, wherever that member's row ends up. getMemberList should return each ticked user id once, in the order the members were ticked, through the same method and return type callers use now.

The adapter remembers ticks in a HashMap from row position to user id. When a row is bound, its checkbox is restored by asking whether the map contains that position, and when a box changes, the listener stores or removes an entry under the position captured at bind time. The map therefore mixes two ideas: the key says which row was tapped and the value says which member was meant. They agree only while the model list keeps its order, which the comment on the field admits.

Suppose the list holds u1, u2, u3 and the user ticks the second row. The map becomes {1: "u2"}. If the list then turns into u9, u1, u2 and is bound again, position 1 belongs to u1, so u1 appears ticked and u2 at position 2 does not. getMemberList still returns u2. Tapping the apparently empty u2 row puts a second entry under position 2, and the result is u2 twice. Clearing the box beside u1 instead removes the entry for u2. Each of these is a wrong answer produced without any error.

The cause is the choice of key, so that is what I want to change. The user id is already what the map stores as its value and what callers finally read, so it can be the whole record: a set of ticked ids is enough and the position drops out. With the same taps, the set holds "u2"; after the list changes, u1 at position 1 is not in the set and shows empty, u2 at position 2 is and shows ticked, and getMemberList returns u2 once.

I considered keeping the position map and clearing or remapping it whenever the data changes. That would need a reliable hook for every way the list can change, and clearing would throw away the user's choices. Keying on the model object is no better, because a reload probably builds new objects for the same people. The id is the one thing here that identifies the member across a reload.

A plain HashSet would fix the ticks but give the ids an order based on string hashes, which means nothing to anyone. Today the order comes from HashMap iteration over positions, which for a short list usually looks like row order without being promised. I prefer a LinkedHashSet, so the order is that of ticking. This is a difference a caller could notice: ticking u3 at position 2 and then u1 at position 0 gives u1, u3 now and will give u3, u1. Unticking and ticking someone again moves that id to the end. DemandMembersManager reads this list, and it should be checked that it does not lean on row order, though for a collection of member ids that is unlikely.

In the binding code I want to read the user id once and use it both for restoring the box and inside the listener, so the two cannot disagree about whom the row stands for. The existing sequence has to stay: the old listener is detached first, then the state is restored, then the new listener is attached. Otherwise a recycled view would report its restored state as if the user had tapped it. The check before removal can go, since removing an absent id from a set does nothing.

Two edge cases follow from identifying people by id. If the same user id occurs in two rows, they share one tick, and the id comes back once instead of twice; the other row shows the change only when it is next bound. Members with a null id would likewise share one entry, where today each such row has its own. That entry can at least be unticked, while the present null check leaves it in the map for good. Company members probably always carry an id, so I add no special handling.

A ticked member who disappears from the list altogether stays in the result, as happens today. Dropping such ids would be a separate decision, because a filtered view may hide someone the user still wants. getMemberList keeps refilling and returning the same list object, so its signature and the way callers hold the result are unaffected.

A test should bind rows, tick one member, change the order of the models, bind again, and check that the box follows the member and the returned ids hold that member alone. Others should pin down ticking order with a lower row ticked first, a tick that is taken back, two rows with one id, and a recycled view that is bound to an unticked member without altering the selection.

@@ -1,7 +1,7 @@
 /*
- * Lists company members, each with a checkbox, and records the ticked ones in a map from row
- * position to user id. convert restores each checkbox from that map before it attaches a new
- * listener. getMemberList turns the map's values into the id list that callers read.
+ * Lists company members, each with a checkbox, and keeps the user ids of the ticked ones in a set.
+ * convert restores each checkbox from that set before it attaches a new listener. getMemberList
+ * copies the set, in ticking order, into the id list that callers read.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -18,18 +18,20 @@
 import com.garvoro.dd.qy.demand.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //获取公司成员数据
 public class AddMemberListAdapter extends RecyclerAdapter<BindCompanyModel> {
 
     private List<String> memberIds = new ArrayList<>();
     /**
-     * Keyed by adapter position, so the entries match members only while the model list keeps the
-     * same order.
+     * User ids of the ticked members, oldest tick first. Holding ids instead of row positions keeps
+     * a tick with its member when the model list is reordered, filtered or reloaded. Rows that
+     * carry the same user id share one entry.
      */
-    private HashMap<Integer, String> checkedMembers = new HashMap<>();
+    private Set<String> checkedUserIds = new LinkedHashSet<>();
 
     public AddMemberListAdapter(Context context, int layoutId, List<BindCompanyModel> models, @Nullable View emptyView) {
         super(context, layoutId, models, emptyView);
@@ -42,34 +44,32 @@
         // The old listener is removed before setChecked, so restoring the state of a recycled view
         // does not fire the previous row's listener and change the map.
         box.setOnCheckedChangeListener(null);
-        box.setChecked(checkedMembers.containsKey(position));
+        // The tick belongs to the member, so it is looked up by user id and not by row.
+        final String userId = model.getUserid();
+        box.setChecked(checkedUserIds.contains(userId));
 
         //CheckBox box相应
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkedMembers.put(position, model.getUserid());
+                    checkedUserIds.add(userId);
                 } else {
-                    // Unchecking a position that was never stored leaves the map unchanged.
-                    if (checkedMembers.get(position) != null) {
-                        checkedMembers.remove(position);
-                    }
+                    // Removing an id that was never stored leaves the set unchanged.
+                    checkedUserIds.remove(userId);
                 }
             }
         });
     }
 
     /**
-     * Refills memberIds with the checked ids and returns that same list; order follows HashMap
-     * iteration, not the list order.
+     * Refills memberIds with the checked ids and returns that same list; the ids stand in the order
+     * in which they were ticked, not the list order, and each id appears once.
      */
     public List<String> getMemberList() {
         memberIds.clear();
-        // Collects values only, so two positions holding the same user id add that id twice.
-        for (Integer i : checkedMembers.keySet()) {
-            memberIds.add(checkedMembers.get(i));
-        }
+        // Includes ticked members that have since left the model list.
+        memberIds.addAll(checkedUserIds);
         LogUtil.e("memberSize", "" + memberIds.size());
         return memberIds;
     }
